The circulation forecast slideshow loses its place whenever the screen is recreated, for example on rotation. The new screen shows the loading dialog, downloads the picture list again, starts over at the first picture and plays, even if the user had paused on a particular frame. On a slow connection this also means waiting for the same list again.

Wanted: after recreation, the screen comes back with the same picture list, on the picture that was on screen, in the same playing or paused state, and without a new download or the progress dialog. A fresh start and an earlier failed load behave as today.

Today the slideshow keeps all of its state in instance fields. IMAGE holds the fetched URLs, currentUrl is the index of the next picture to show, and isanimal says whether the loop runs. Unless there is no network, onCreate calls ProgressesDialog() and starts a worker thread that calls getCirculaPicUrl, and that thread starts the loop if isanimal is still true. The activity overrides no state-saving callback, so a recreated instance starts with IMAGE null, currentUrl 0 and isanimal true. That is the whole cause: nothing carries the position, the pause or the list across recreation.

Take five pictures, playing, with index 2 on screen. The loop tick that showed it has already advanced currentUrl to 3. After a rotation today the new instance downloads again and the loop shows index 0, "1/5". If the user had paused on index 2, the pause is also lost, because isanimal starts true and the fetch thread starts the loop. With the new lines the playing case resumes on index 2, showing "3/5", and moves to "4/5" two seconds later. The paused case shows "3/5" and stays paused, and pressing next shows index 3, because currentUrl comes back as 3.

The awkward part is knowing which picture is on screen. currentUrl does not reliably name it. After a loop tick or a next or previous click it is one past the shown index. But send(), used after a refresh, posts currentUrl without advancing it, so there it is equal to the shown index. Working backwards from currentUrl would be wrong in one of these cases. I record the shown index where it becomes true, in the main-thread handler, as a new field shownUrl set from msg.arg1 next to the page number text. It starts at -1, meaning nothing has been shown yet. Only the main thread writes it, so it needs no lock.

Saving happens in onSaveInstanceState. It puts the URL array, currentUrl, shownUrl and isanimal into the bundle under four private key constants. IMAGE and currentUrl are read inside synchronized (sync), the lock the loop tick and the step buttons already use to change currentUrl, so the pair is consistent. IMAGE is stored only when it is not null, so after a failed or unfinished load nothing is restored and the fetch runs as before. The call comes before onDestroy, where onStopNow clears isanimal, so the saved flag is the user's real state.

Restoring splits into two helpers, because onCreate needs the answer early and the action late. restoreState reads the bundle and returns whether usable state came back. It requires a non-empty array. An empty list is rejected because the loop comparison against IMAGE.length - 1 never wraps for length 0, which the loop's own comment points out. currentUrl is reset to 0 when out of range, shownUrl to -1 when it is past the end, and isanimal defaults to true. onCreate uses the answer to skip ProgressesDialog(), since no fetch follows to dismiss it.

The other helper, resumeRestored, runs at the end of onCreate after the listeners are attached, followed by a return that skips the fetch thread. Returning there is lighter than wrapping the whole thread block in a condition, and it keeps the fetch code as it is. The frame to show is shownUrl, or currentUrl when nothing had been shown. When playing, currentUrl is set to that frame and loopPlayPic() is called. Its first tick has zero delay, shows currentUrl and then steps forward, so playback continues from the same picture. When paused, a what 0 message for the frame is posted directly and currentUrl keeps its saved value, so next and previous step from where the user left off.

Starting the loop through loopPlayPic rather than onStartNow is deliberate. isanimal is already true after restoring a playing state, and onStartNow returns early in that case. This is the same path the fetch thread takes in onCreate. After a paused restore, mLoop is null and isanimal is false, so play goes through onStartNow normally.

Two comments have to follow. The isanimal field says it starts true because the fetch thread starts the loop. It now also comes from the saved state, and a restored playing screen starts the loop in onCreate. Both the comment and the new helpers say so. The handler comment about what 0 stays true.

I considered simply refetching and only restoring the index. But the list can change between fetches, which would make the index point at a different picture. It would also keep the dialog and the wait that the task wants gone. Carrying the array in the bundle is cheap, a short list of URL strings, and it matches what the screen last showed. It also covers the refresh case: if a refresh shortened the list, the saved array is the new one, and a stale shownUrl past its end falls back to currentUrl.

A test should recreate the activity while playing on index 2 of five and expect "3/5" without a fetch. Paused on index 2, it should expect "3/5", no loop, and index 3 after next. A recreation after a failed load should fetch and show the dialog. A bundle with an empty array should be ignored.

@@ -45,13 +45,23 @@
     private ScheduledExecutorService mLoop;
     public static final int ERROR = 1;
     private int currentUrl = 0;
+    /**
+     * Index of the picture last put on screen by the handler, or -1 before the first one.
+     * Only the main thread writes it.
+     */
+    private int shownUrl = -1;
+    private static final String KEY_IMAGES = "circula_images";
+    private static final String KEY_CURRENT = "circula_current";
+    private static final String KEY_SHOWN = "circula_shown";
+    private static final String KEY_PLAYING = "circula_playing";
     private ImageButton play;
     private ImageButton pause;
     private Object sync = new Object();
     /**
      * Starts true because the loop is started by the fetch thread in onCreate without going
-     * through onStartNow. It guards onStartNow and onStopNow so each runs only once per state
-     * change.
+     * through onStartNow. After recreation it comes from the saved state, and a restored playing
+     * screen starts the loop in onCreate. It guards onStartNow and onStopNow so each runs only
+     * once per state change.
      */
     private boolean isanimal = true;
     private ImageButton back;
@@ -82,6 +92,8 @@
                             .into(target);
                     // Numbers the picture being loaded from 1, as arg1 names it.
                     tv_pagenumb.setText((msg.arg1 + 1) + "/" + IMAGE.length);
+                    // Remembered so a recreated screen can show the same picture again.
+                    shownUrl = msg.arg1;
                 }
             }
             if (msg.what == ERROR) {
@@ -128,7 +140,12 @@
         next = (ImageButton) findViewById(R.id.ib_next);
         refresh = (ImageButton) findViewById(R.id.ib_refresh);
         refresh.setVisibility(View.VISIBLE);
-        ProgressesDialog();
+        // After recreation the list and position come back from the saved state, so there is
+        // no fetch and no progress dialog.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            ProgressesDialog();
+        }
 
 
         back.setOnClickListener(new OnClickListener() {
@@ -194,6 +211,11 @@
 
             }
         });
+
+        if (restored) {
+            resumeRestored();
+            return;
+        }
 
         new Thread() {
             public void run() {
@@ -335,6 +357,59 @@
     }
 
     /**
+     * Keeps the list, the position and the playing state across recreation. This runs before
+     * onDestroy clears isanimal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (sync) {
+            if (IMAGE != null) {
+                outState.putStringArray(KEY_IMAGES, IMAGE);
+            }
+            outState.putInt(KEY_CURRENT, currentUrl);
+        }
+        outState.putInt(KEY_SHOWN, shownUrl);
+        outState.putBoolean(KEY_PLAYING, isanimal);
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no saved non-empty list.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] images = state.getStringArray(KEY_IMAGES);
+        if (images == null || images.length == 0) {
+            return false;
+        }
+        IMAGE = images;
+        currentUrl = state.getInt(KEY_CURRENT, 0);
+        if (currentUrl < 0 || currentUrl >= IMAGE.length) currentUrl = 0;
+        shownUrl = state.getInt(KEY_SHOWN, -1);
+        if (shownUrl >= IMAGE.length) shownUrl = -1;
+        isanimal = state.getBoolean(KEY_PLAYING, true);
+        return true;
+    }
+
+    private void resumeRestored() {
+        int frame = shownUrl >= 0 ? shownUrl : currentUrl;
+        if (isanimal) {
+            // The first tick shows currentUrl at once and steps on, so playing resumes on the
+            // picture that was on screen.
+            currentUrl = frame;
+            loopPlayPic();
+        } else {
+            // Paused: the same picture is shown again and currentUrl keeps the saved next index.
+            Message msg = new Message();
+            msg.arg1 = frame;
+            msg.what = 0;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * 点击返回返回上一个界面
      */
     private void back() {
